When binding fails, the "Missing required view" error names only the resource, so nobody can tell whether the header or the footer include is absent. If the ID has no resource name, the name lookup throws a second, unrelated exception. Separately, asking inflate to attach to a null parent fails with a bare NullPointerException that says nothing useful. These failures should explain themselves.

bind looks up the header include first and binds it. It then moves resourceId to the footer's ID and looks up the footer. When either lookup returns null, control reaches the shared tail. There it calls getResourceName(resourceId) and throws "Missing required view with ID: " followed by that name. The message carries the resource name and nothing more. Whether the header or the footer went missing has to be worked out by matching the name against the layout. The lookup itself can also fail: getResources().getResourceName throws Resources.NotFoundException for an ID with no name. That exception would hide the real problem, a missing child view.

I want the message to say which include is missing, and I want a name-lookup failure to fall back to the raw ID in hex. To do that I track a role string next to resourceId. It starts as "header" and becomes "footer" on the line right after the one where resourceId switches to the footer's ID. Both values change together and only there, so the tail always reports a matching pair: a break reaches it with the footer's values, and a null header leaves the header's. Working the role out afterwards by comparing resourceId with the two constants would also work. But that repeats the constants and drifts if either ID changes. Carrying the role alongside the ID keeps one source of truth. The comment above the tail has to be reworded, because it now describes two values instead of one.

The text keeps its existing prefix and exception type and gains a suffix. Suppose the header is missing and its name resolves to some resource name N. Today the message is "Missing required view with ID: N". It becomes "Missing required view with ID: N (header include)". Now suppose the header binds and the footer's ID has no name at all. Today a Resources.NotFoundException escapes from the message-building code. It becomes a NullPointerException reading "Missing required view with ID: 0x" plus the footer ID in hex, followed by " (footer include)". Catching Resources.NotFoundException needs one new import. The existing order stays the same: an exception from ItemHeaderBinding.bind still comes out before the footer is looked up.

In inflate, attachToParent with a null parent currently inflates the view and then fails inside parent.addView with no message. I check that case before inflating and throw a NullPointerException whose message says attach needs a non-null parent. The type stays the same, so nothing that catches it changes. The only other difference is that no view is inflated in that failing case. The adapter passes false, and its parent is never null, so normal use is untouched. I adjust the comment about the parent to mention the early check.

Tests should cover three cases, and each should check both which include the message names and its prefix: a root without the header child, a root with the header but without the footer, and a fake ID with no resource name, which should produce the hex fallback. A further test should call inflate with a null parent and attachToParent true and expect the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
   public static IncludedPairBinding bind( View rootView) {
 
         int resourceId = ResourceIds.resourceId2131362797;
+        String missingRole = "header";
 
     missingId: {
       View headerBinding = ViewBindings.findChildViewById(rootView, resourceId);
@@ -46,6 +48,7 @@
           ItemHeaderBinding binding = ItemHeaderBinding.bind(headerBinding);
 
             resourceId = ResourceIds.resourceId2131362847;
+            missingRole = "footer";
 
         View footerBinding = ViewBindings.findChildViewById(rootView, resourceId);
 
@@ -62,16 +65,27 @@
       }
     }
 
-        // After a break, resourceId holds the footer's ID. A null header skips the if body
-        // instead, leaving the header's ID in place.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a break, resourceId and missingRole describe the footer. A null header skips the
+        // if body instead, leaving the header's values in place.
+        String missingId;
+        try {
+          missingId = rootView.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+          // An unnamed ID must not hide the missing view behind a lookup failure.
+          missingId = "0x".concat(Integer.toHexString(resourceId));
+        }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (" + missingRole + " include)"));
   }
 
   public static IncludedPairBinding inflate( LayoutInflater inflater,  ViewGroup parent,
         boolean attachToParent) {
       // parent is used only for layout params. Adding to it is done explicitly and requires a
-      // non-null parent.
+      // non-null parent, which is checked up front so the failure says why.
+      if (attachToParent && parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach IncludedPairBinding root");
+      }
       View root = inflater.inflate(LayoutIds.includedPairLayout, parent, false);
       if (attachToParent) {
         parent.addView(root);
